When a profile card edit has been accepted by the API and written locally, the save can still end in an error, because a failure while loading or reloading the user's cards fails the whole operation. The screen then cannot tell a lost edit from a saved edit with a stale card list, and the user may submit the same update again. Let the code that starts the save choose to receive such a late failure separately and still get the normal result. Without that choice, everything must behave as it does today, and a failed update must always fail the save.

The mapper runs its steps as one chain. The update call is subscribed on the IO scheduler, `CardUpdateFunction` runs when it completes, `andThen` subscribes to `useCase.loadMyCardsUseCase.single`, and `ReloadCardsFunction` and `DiffResultMapper` turn that into a `Result`. An error from any of these steps reaches the subscriber through the same `onError`. That is right for the update call, but it is misleading for the last two steps, because the edit is already on the server and in local storage when they start.

The steps therefore fall into two groups. The update and the local write are the save itself, and if either fails the caller has to know that the save did not go through cleanly. Loading and reloading the cards is a refresh that follows the save. The chain has no boundary between the two groups, so a subscriber sees only a `Throwable` and has to guess which side it came from. The diff type in `t0.first` is known from the start, so a failed refresh takes away nothing that the `Result` needs.

I want the choice to belong to whoever constructs the mapper, so I add an optional last constructor parameter, `onRefreshFailure`, with `null` as its default. A boolean switch would also let the `Result` through, but it would swallow the error, and the caller could not show a hint or schedule another refresh. A handler gives both the permission to continue and the error itself. I type it as the RxJava `Consumer<Throwable>`, because the class already implements the RxJava `Function` and takes its callbacks in that form. Reporting the failure inside `Result` is another possibility, but `Result` belongs to `EditingCardDiffUseCase`, and changing it would probably affect every consumer of that type.

The position of the error handling matters most. Putting `onErrorReturn` at the end of the present chain would be the shortest solution, and it would be wrong, because it would also turn a rejected update into a successful `Result`. So I move the load and the `flatMap` with `ReloadCardsFunction` into a private `refreshCards()` and attach the recovery there. `andThen` then receives a single that has already dealt with its own failures, while an error from the update or from `CardUpdateFunction` passes by without ever subscribing to it.

Take an input pair with some diff type `d` and `true`, where the update succeeds and the card load then fails with an `IOException`. Under the present lines the local write happens, `andThen` subscribes to the load, and the subscriber gets the `IOException` with no `Result`. Under the new lines with no handler the outcome is the same. With a handler, the handler receives that `IOException`, `refreshCards()` yields `Unit`, and `DiffResultMapper(diffType)` produces the `Result` for `d`. The same happens when the load succeeds and the reload fails, since both steps sit inside the recovered single.

Now take the same pair with an update call that itself fails. Under the present lines neither `CardUpdateFunction` nor the load runs, and the error goes to the subscriber. Under the new lines this holds whether or not a handler is passed, and the handler is not called. A handler can therefore rely on the edit being saved whenever it is invoked.

A handler may throw as well. `onErrorReturn` then fails the single with a `CompositeException` that holds both the refresh error and the handler's own error, which seems right to me, because a broken handler should not be hidden. The handler runs on whichever thread signals the failure, which is probably an IO thread, so a caller that touches views has to switch threads itself. I mention this in the comment on the parameter, because it is easy to miss.

`EditingCardDiffUseCase` builds this mapper inside a `flatMap` on `diffSingle`. Because the new parameter comes last and has a default, that construction keeps compiling and keeps today's error behaviour. Using the option there is a separate decision about what the screen should show. Some comments have to follow the code: the file header now says what happens when the refresh fails, and the remark about `andThen` speaks of the refresh instead of the load alone.

A test should use a fake use case whose update, load and reload can each be made to fail. Without a handler, each failure should reach the subscriber unchanged. With one, a failing load and a failing reload should each call it exactly once with the original error and still emit a `Result` with the input diff type. A failing update and a failing local write should fail the single and leave the handler uncalled, and a fully successful run should not call it either.

@@ -1,8 +1,10 @@
 /*
  * Performs the profile card update once the email diff is known. It sends every edited field to
  * the MyCards API. After the call succeeds, it writes the edit locally, loads and reloads the
- * user's cards, and emits a Result with the earlier diff type. An API error skips all of the later
- * steps and fails the Single.
+ * user's cards, and emits a Result with the earlier diff type. An error from the update call skips
+ * all of the later steps and fails the Single. A failure while loading or reloading the cards
+ * fails it too, unless a handler for that case was passed in. The handler then receives the error
+ * and the Result is still emitted, because the edit is already saved by that point.
  */
 package editcard
 
@@ -11,6 +13,7 @@
 import java.util.Locale
 import java.util.Objects
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import kotlin.Pair
 import net.dorviria.domain.card.CardId
@@ -21,7 +24,12 @@
 class EditCardSaveMapper(
     private val cardId: CardId,
     private val editingCardInfo: EditingCardInfo,
-    private val useCase: EditingCardDiffUseCase
+    private val useCase: EditingCardDiffUseCase,
+    // Receives the error when loading or reloading the cards fails after the edit has been saved;
+    // the Result is then emitted anyway. It is called on the thread that signals the failure, so
+    // a handler that touches views has to switch threads itself. With null, such a failure fails
+    // the Single.
+    private val onRefreshFailure: Consumer<Throwable>? = null
 ) : Function<Pair<Result.DiffType, Boolean>, Single<Result>> {
     override fun apply(t0: Pair<Result.DiffType, Boolean>): Single<Result> {
         val diffType = t0.first
@@ -66,9 +74,9 @@
         // scheduler reference itself.
         val scheduler = Schedulers.io()
         Objects.requireNonNull(scheduler, "scheduler is null")
-        // CardUpdateFunction runs as a side effect when the update completes, and only after that
-        // does andThen subscribe to the LoadMyCards single.
-        val single = completable.subscribeOn(scheduler)
+        // CardUpdateFunction runs as a side effect when the update completes. An error up to this
+        // point means that the save itself failed, so it is never passed to onRefreshFailure.
+        val saved = completable.subscribeOn(scheduler)
             .doOnComplete(
                 CardUpdateFunction(
                     cardId,
@@ -76,10 +84,23 @@
                     useCase
                 )
             )
-            .andThen(useCase.loadMyCardsUseCase.single)
-        // ReloadCardsFunction must yield Unit, which DiffResultMapper discards in favour of a
-        // Result holding diffType from the input pair.
-        return single.flatMap(ReloadCardsFunction(useCase))
+        // andThen subscribes to the refresh only after the local write. The refresh yields Unit,
+        // which DiffResultMapper discards in favour of a Result holding diffType from the input
+        // pair.
+        return saved.andThen(refreshCards())
             .map(DiffResultMapper(diffType))
     }
+
+    // Loads the user's cards and passes them to ReloadCardsFunction, which must yield Unit. The
+    // recovery is attached here and not to the whole chain, so that it covers these two steps only.
+    private fun refreshCards(): Single<Unit> {
+        val refresh = useCase.loadMyCardsUseCase.single
+            .flatMap(ReloadCardsFunction(useCase))
+        val handler = onRefreshFailure ?: return refresh
+        return refresh.onErrorReturn { error ->
+            // If the handler throws, RxJava fails the Single with both errors.
+            handler.accept(error)
+            Unit
+        }
+    }
 }
